The pager keeps only a handful of page fragments and discards the ones cached first, so the main menu page is normally the first to go, even when the user has just come back to it. Back navigation is then handed to a fresh menu that is not on screen. Pages rebuilt with saved state also come back incomplete: they receive either that state or their page index, never both. Back should always reach the menu the user sees, recently visited pages should outlive older ones, and rebuilt pages should get both state and index.

The cache in this adapter is a LinkedHashMap keyed by page position, and onFragmentDetached cuts it down to five entries by removing the first key each time. The comment there promises the latest five fragments, but the first key is simply the position inserted earliest. Since createFragment finishes with a plain put, and putting an existing key does not move it, a page that is revisited stays as old as on its first visit.

Page 0 suffers most. It is the main menu, normally the first page built, so it normally sits at the front of the map and is the first one discarded once a sixth page is cached. Nothing in the trimming loop treats it differently from a promo page, although it is the only page that another method of the class looks up by position.

That method is tryPopMenu, which MainMenuActivity calls and branches on. It obtains the menu through createFragment(0, null). While page 0 is cached, that returns the live menu. Once page 0 has been discarded, the same call quietly builds a second MainMenuFragment, stores it, and asks that one to pop. The fragment on screen never hears about the gesture, and whatever submenu it has open is probably unknown to the new instance.

A concrete run shows it. Suppose positions 0, 1, 2, 3, 4 and 5 are each requested once and then a fragment is detached. Today the loop removes 0 and keeps 1 to 5. If the user had already gone back to page 0 before that detach, the result is identical, because the second put leaves 0 at the front. With the menu kept out of trimming, the same detach removes 1 and leaves 0, 2, 3, 4 and 5 when each page is requested once.

Protecting the menu alone would still leave the promo pages ordered by first visit. With 0 to 4 cached, requesting 1 again and then 5 should make 2 the candidate for removal, yet today 1 would be next after the menu. So I also want createFragment to refresh a page's place. Removing the key before putting it back gives the order 0, 2, 3, 4, 1, 5, and the next trim drops 2.

LinkedHashMap has an access-ordered mode that would do the reordering for me. I prefer the explicit remove and put because the map is a public field: in access order, even a get from elsewhere would change the order, and a get during iteration would break the iterator. An explicit move keeps the rule in one place, tied to the pager asking for a page.

Another option is to skip any fragment that still reports itself as added when trimming. That leans on the exact moment at which the superclass calls onFragmentDetached relative to its transaction, which I would have to check, and a fragment on its way out could still count as added. Recency plus a permanent place for the menu does not depend on that timing. The limit stays at five in total, menu included, so at most four promo pages remain beside the menu after a trim. Any map with more than five entries has a promo page to give up, so the loop always reaches the limit.

Discarded pages are rebuilt when the user returns, and that path has its own fault. In createFragment, saved state and the index stamp sit in opposite branches of one condition. A new fragment that has arguments and receives a savedState gets the state but no index. A new fragment without arguments gets the index, and its savedState is silently ignored. Trimming is what makes rebuilding common, so fixing the order without this would still bring pages back half configured.

The two concerns are independent, so each new fragment should have its arguments stamped, reusing an existing bundle as today, and then have savedState applied whenever there is one. For createFragment(3, state) on an uncached page whose arguments already exist, the present lines set the state and leave index out; afterwards the bundle carries index 3 and the state is set as well. Both calls happen before the fragment is handed to the pager, which is when the platform allows them.

A cached fragment should be returned untouched. At present, a cached one requested without state has its arguments set again, to the same index it already has unless it was built with arguments and a savedState. That is not harmless: setArguments throws an IllegalStateException when the fragment is already added and its manager has saved state. Inside tryPopMenu such an exception lands in the catch, so the menu is never asked at all. Once every fragment createFragment stores is stamped when built, the second stamping achieves nothing.

I leave tryPopMenu going through createFragment. If back is pressed before page 0 has ever been requested, it still builds and caches a menu, and the pager then receives that same instance when it asks for position 0. Callers see no change in signatures or in the log texts, though a rebuilt page with state now logs both of its steps. What does change for anyone reading the public map is its order, which now follows the latest request, so its description has to say so.

Tests should pin down three things. After requesting 0 to 5 and detaching one, position 0 must map to the same instance as before, and position 1 must be gone. After revisiting a promo page, the trim must pick an older one instead. And a page built with a savedState must carry its index, while requesting a cached page again must return the same instance without its arguments being set a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager's pages: page 0 is a main menu fragment built from menuItems, and each later
  * page is a promo fragment for one submenu. createFragment reuses fragments cached by position and
- * stamps new ones with their index, and onFragmentDetached trims the cache. tryPopMenu reaches
- * page 0 to pass back navigation to the menu.
+ * stamps new ones with their index, and onFragmentDetached trims the least recently requested promo
+ * pages from the cache. The menu page is never trimmed, because tryPopMenu reaches page 0 to pass
+ * back navigation to the menu.
  */
 package ui.menu;
 
@@ -20,6 +21,7 @@
 import app.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +33,15 @@
 
     public final List<MainMenuItem> menuItems;
     public final List<Submenu> submenus;
+
+    /** Page that holds the main menu; every later page is a promo. */
+    private static final int MENU_POSITION = 0;
+    /** Fragments kept after a trim, counting the menu page. */
+    private static final int MAX_CACHED_FRAGMENTS = 5;
+
     /**
-     * Caches fragments by page position in insertion order; putting an existing position again
-     * keeps its original place in that order.
+     * Caches fragments by page position, from the least to the most recently requested one;
+     * createFragment moves a position to the end each time it is asked for.
      */
     public LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
 
@@ -48,11 +56,12 @@
     @Override
     public Fragment createFragment(final int position, Fragment.SavedState savedState) {
 
+        final boolean cached = fragments.containsKey(position);
         Fragment fragment;
-        if (fragments.containsKey(position)) {
+        if (cached) {
             fragment = fragments.get(position);
         } else {
-            if (position == 0) {
+            if (position == MENU_POSITION) {
                 fragment = MainMenuFragment.newInstance(menuItems);
             } else {
                 // Promo pages are offset by one, so position 3 shows submenus.get(2).
@@ -60,24 +69,28 @@
             }
         }
 
-        AppLog.logDebug("test", "getItem:" + position + " from cache" + fragments.containsKey(position));
+        AppLog.logDebug("test", "getItem:" + position + " from cache" + cached);
 
-        // Restored state is applied only to a newly built fragment that already has arguments, and
-        // a cached fragment keeps its current state.
-        if (savedState != null && fragment.getArguments() != null) {
-            if (!fragments.containsKey(position)) {
-                fragment.setInitialSavedState(savedState);
-                AppLog.logDebug("test", "setInitialSavedState:" + position);
-            }
-        } else {
+        // A cached fragment was stamped when it was built and may be attached already, so it is
+        // returned untouched and keeps its current state.
+        if (!cached) {
             // An existing arguments bundle is reused, so values already in it are kept next to
             // index.
             Bundle arguments = (fragment.getArguments() == null) ? new Bundle() : fragment.getArguments();
             arguments.putInt("index", position);
             fragment.setArguments(arguments);
             AppLog.logDebug("test", "setArguments:" + position);
+
+            // A rebuilt page needs its restored state as well as its index.
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+                AppLog.logDebug("test", "setInitialSavedState:" + position);
+            }
         }
 
+        // Putting an existing key keeps its old place, so it is removed first to make this
+        // position the most recent one.
+        fragments.remove(position);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -92,11 +105,14 @@
     @Override
     public void onFragmentDetached(int removePosition, Fragment destroyingFragment) {
 
-        // Keep track of latest 5 fragments and remove older
-        while (fragments.size() > 5) {
-            // Each pass drops the position inserted earliest, until no more than five remain.
-            Object[] keys = fragments.keySet().toArray();
-            fragments.remove(keys[0]);
+        // Keep the latest requested fragments and remove older ones, starting with the position
+        // that has gone unrequested the longest.
+        Iterator<Integer> positions = fragments.keySet().iterator();
+        while (fragments.size() > MAX_CACHED_FRAGMENTS && positions.hasNext()) {
+            // The menu page always stays, so back navigation finds the fragment on screen.
+            if (positions.next() != MENU_POSITION) {
+                positions.remove();
+            }
         }
     }
 
@@ -106,7 +122,8 @@
      */
     public boolean tryPopMenu() {
         try {
-            MainMenuFragment menuFragment = (MainMenuFragment) createFragment(0, null);
+            // Once page 0 has been built this is the cached instance that the pager uses.
+            MainMenuFragment menuFragment = (MainMenuFragment) createFragment(MENU_POSITION, null);
             return menuFragment.popMenu();
         } catch (Exception e) {
             // Any failure, such as page 0 not being a MainMenuFragment, makes the method report
